The follow feed forgets everything when its view is rebuilt, for example when a pager drops the tab and brings it back. The loaded rows and the reading position are lost, and the loading animation starts again although nothing may be loading. A first load that came due before the view existed is never made up for. An empty feed also looks the same as a failed one.

Rebuilding the view should bring back the rows, the position and the right loading state, and retry a missed or failed first load. A feed the server reports as empty should show the existing "no follow" view.

The feed's state lives entirely inside the view setup. Each time `onCreateView` runs, `initView` starts the loading GIF and assigns a new `ArrayList` to `followJokesListBList`, and the adapter is then built on that empty list. That is right for the first view a fragment gets and wrong for every later one, because the same fragment instance can go through `onCreateView` again after its view has been destroyed.

Take a user who has read two pages of ten rows and has the list scrolled so that its first visible position is 14 with that row shifted up by 30 pixels. If the view is destroyed and built again, the present lines give a list of size 0, position 0 and a running GIF. What ends the GIF is `requestDataFinish`, and that needs a request. The request for the first page comes from `onFirstVisible`, which, going by its name, the base class probably calls only once per instance. So the user most likely sits in front of an animation with no load behind it.

The opposite order has a gap too. If `onFirstVisible` arrives before the view exists, `adapter` is still null, the method returns, and nothing remembers that it was called. Whether the base class can deliver it that early still has to be checked, but the present check for a null adapter suggests that somebody expected it. A load skipped there has nothing in this method to make up for it.

The third weakness is the empty feed. When page 1 comes back without messages, `getDataSuccess` clears the list, adds nothing and notifies the adapter, which leaves a blank list. A failed first load ends in `requestDataFinish` alone and leaves the same blank list. `v_no_follow` is looked up in `initView` right below the GIF and nothing there is done with it. Its name says it is meant for this case, though its place in the layout should be checked on a device.

All of this has one cause: what the screen shows is not derived from what has been loaded. I therefore let the fragment own the facts and have each new view read them. The list becomes a final field that outlives the view, and three flags record whether the fragment has been visible, whether the first load is running, and whether a first page has been answered. The adapter is still made anew for each view, since it takes a context and belongs to one `ListView`, but it is built on the surviving list.

The cheap alternative is to ask for the first page again on every `initView`. That would end the GIF, but it throws away the second page and the reading position and costs a request on every return to the tab. Writing the rows into the saved instance state is the other option. It would cover process death as well, but it needs row objects that can be put in a bundle, which I do not want to assume about `FollowJokesListB`. Keeping them in the fragment covers the rebuild case with far less machinery.

For the scroll position I store the first visible position and the top offset in `onDestroyView` and put them back with `setSelectionFromTop`. The offset has the list's top padding subtracted, because that method measures from below the padding. The position is in the `ListView`'s own numbering, including any header the pull-to-refresh widget adds, so saving and restoring agree without any arithmetic. In the example the new view gets 20 rows, position 14 and offset -30, with the GIF gone.

Restoring happens in `onViewStateRestored` rather than in `initView`. The platform may restore its own saved list state when a fragment's view comes back, and that runs before this callback. If a refresh has replaced the rows in the meantime, the platform's old position would be wrong, so mine should be applied last. The same callback is also a good place to start a pending first load, because the view is complete by then.

One trap is a view that is built and destroyed without ever being laid out, which can happen to an offscreen pager tab. Its `ListView` has no children and reports position 0, so saving blindly would overwrite a good position. I only store the values when there is a first child, and otherwise keep what was remembered before. When a page numbered 1 or 0 arrives, the remembered position is reset to the top, since it referred to rows that are now gone.

Answers can also arrive while there is no view. With the view fields cleared in `onDestroyView`, `getDataSuccess` still updates the list and the answered flag and skips only the adapter and the "no follow" view, and `requestDataFinish` resets the running flag and returns before it touches any widget. The next view then picks up the result. Clearing those fields also means the fragment no longer holds on to a dead view tree between two views.

`startFirstLoad` asks for the first page only if the fragment has been visible, no first page has been answered, no first load is running and a view exists. It is called both from `onFirstVisible` and from `onViewStateRestored`, so whichever comes second triggers the load and the conditions prevent a double request. It goes through `getPresenter()`, which creates the presenter if needed, so a null presenter no longer skips the load silently. The running flag is set before the call in case the presenter answers at once.

A failed first load leaves the answered flag false and the running flag false, so the next rebuilt view shows the GIF and tries again. Until then the list stays blank without the "no follow" view, which is now the visible difference between failure and a truly empty feed. `updateNoFollowView` runs when a view is set up and after each answer that arrives while there is a view. It shows the view only when a first page has been answered and the list is empty, so a later refresh that brings rows hides it again. If the base class does call `onFirstVisible` again for a rebuilt view, it no longer reloads a feed that is already there; pulling down remains the way to refresh.

The loading overlay needs care as well. For an unanswered feed I keep starting the GIF as today and leave the overlay's visibility to the layout. For an answered one `hideLoading` does what `requestDataFinish` does now, hiding the overlay and dropping the drawable. If the presenter ever ends a first load without calling `requestDataFinish`, the running flag would stay set and block the retry, so that contract is worth confirming.

A test should pin down the rebuild with two pages loaded: 20 rows, the same position and offset, no overlay and no new request. It should also cover `onFirstVisible` before `onCreateView` giving exactly one first-page request, and an answer that arrives between two views. The remaining cases are an empty page 1 showing `v_no_follow` and a first load that finishes without data, where the view stays hidden and the next rebuild asks again.

@@ -3,8 +3,12 @@
  * on a row to other screens. Pulling down asks the presenter for the first page and pulling up
  * asks for the next page. The presenter answers through getDataSuccess, which fills the one list
  * the adapter was built on, and through requestDataFinish, which ends the pull and hides the
- * loading GIF. The first load runs from onFirstVisible, and only once the views from onCreateView
- * and a presenter both exist.
+ * loading GIF. The first load runs once the fragment has been visible and its view exists,
+ * whichever of the two comes last.
+ *
+ * The loaded rows, the reading position and the load flags belong to the fragment and not to its
+ * view. When the view is destroyed and built again, the new one is filled from them, and an answer
+ * that arrives in between is kept for it.
  */
 package com.app.jokes.fragment;
 
@@ -49,11 +53,11 @@
     private PullToRefreshListView xRecyclerView;
     private FollowJokesAdapter adapter;
     /**
-     * This is the same list instance handed to the adapter in initView; getDataSuccess clears it
-     * and appends to it in place, so assigning a new list here would leave the adapter showing the
-     * old one.
-     */
-    private List<FollowJokesListB> followJokesListBList;
+     * This is the same list instance handed to every adapter made in initView; getDataSuccess
+     * clears it and appends to it in place. It outlives the view, so a rebuilt view starts with
+     * the rows that were already loaded.
+     */
+    private final List<FollowJokesListB> followJokesListBList = new ArrayList<>();
     /**
      * Set in onAttach and cleared in onDetach; initView falls back to the runtime context when it
      * is still null.
@@ -66,7 +70,28 @@
      */
     private RelativeLayout rl_gif_loading;
     private GifImageView giftView_loading;
+    /**
+     * Shown in place of rows when the server has answered with an empty feed.
+     */
     private View v_no_follow;
+    /**
+     * Set by onFirstVisible, which may come before the view exists.
+     */
+    private boolean visibleOnce;
+    /**
+     * True from the request of the first load until requestDataFinish.
+     */
+    private boolean firstLoadRunning;
+    /**
+     * True once a first page has arrived, even an empty one; a failed load leaves it false.
+     */
+    private boolean firstPageAnswered;
+    /**
+     * Reading position kept between two views, in the numbering of the ListView itself, and the
+     * offset of that row from the top of the list.
+     */
+    private int listPosition;
+    private int listTop;
 
     @Override
     public void onAttach(Activity context) {
@@ -83,6 +108,17 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done after the platform has restored its own list state, so that the position kept here
+        // wins; it is the one that is reset when the rows are replaced.
+        if (!followJokesListBList.isEmpty()) {
+            xRecyclerView.getRefreshableView().setSelectionFromTop(listPosition, listTop);
+        }
+        startFirstLoad();
+    }
+
     private void initView() {
         if (context == null) {
             context = RuntimeData.getInstance().getContext();
@@ -90,15 +126,21 @@
 
         rl_gif_loading = (RelativeLayout) findViewById(R.id.rl_gif_loading);
         giftView_loading = (GifImageView) findViewById(R.id.giftView_loading);
-        ImageUtils.setGifDrawable(getActivity(), giftView_loading);
+        if (firstPageAnswered) {
+            // A rebuilt view of a loaded feed has nothing to wait for.
+            hideLoading();
+        } else {
+            ImageUtils.setGifDrawable(getActivity(), giftView_loading);
+        }
 
         v_no_follow = findViewById(R.id.v_no_follow);
+        updateNoFollowView();
 
         xRecyclerView = (PullToRefreshListView) findViewById(R.id.prl_view);
         // BOTH turns on the pull-down and pull-up gestures, which map to the two callbacks of the
         // OnRefreshListener2 set below.
         xRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        followJokesListBList = new ArrayList<>();
+        // The adapter is made anew for each view, on the list that stays with the fragment.
         adapter = new FollowJokesAdapter(context, followJokesListBList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -164,14 +206,37 @@
 
     @Override
     protected void onFirstVisible() {
-        // adapter is assigned only in initView, so this skips the load if the view has not been
-        // created yet.
-        if (adapter == null) {
+        // Without a view yet, onViewStateRestored starts the load later.
+        visibleOnce = true;
+        startFirstLoad();
+    }
+
+    /**
+     * Asks for the first page if the fragment has been visible, has a view, and neither has the
+     * page nor is waiting for it. After a failed first load the next rebuilt view tries again.
+     */
+    private void startFirstLoad() {
+        if (!visibleOnce || firstPageAnswered || firstLoadRunning) {
             return;
         }
-        if (xRecyclerView != null && presenter != null) {
-            presenter.getFirstPage();
-        }
+        if (xRecyclerView == null) {
+            return;
+        }
+        firstLoadRunning = true;
+        getPresenter().getFirstPage();
+    }
+
+    /**
+     * Shows v_no_follow only for a feed known to be empty, not for one still loading or failed.
+     */
+    private void updateNoFollowView() {
+        boolean noFollow = firstPageAnswered && followJokesListBList.isEmpty();
+        v_no_follow.setVisibility(noFollow ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoading() {
+        rl_gif_loading.setVisibility(View.GONE);
+        giftView_loading.setImageDrawable(null);
     }
 
     @Override
@@ -193,20 +258,49 @@
         if(p.getCurrent_page()==1||p.getCurrent_page()==0)
         {
             followJokesListBList.clear();
-        }
-        // An empty or missing message list still reaches notifyDataSetChanged, so an empty first
-        // page leaves the list blank.
+            firstPageAnswered = true;
+            // The kept position referred to the rows just dropped.
+            listPosition = 0;
+            listTop = 0;
+        }
+        // An empty or missing message list adds nothing, so an empty first page brings up
+        // v_no_follow below.
         if (!BaseUtils.isEmptyList(p.getUser_interact_messages()))
             followJokesListBList.addAll(p.getUser_interact_messages());
-        adapter.notifyDataSetChanged();
+        // Between two views there is no adapter; the next view reads the list when it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateNoFollowView();
+        }
     }
 
     @Override
     public void requestDataFinish() {
+        firstLoadRunning = false;
+        if (xRecyclerView == null) {
+            return;
+        }
         // Ends whichever pull indicator is active and hides the loading overlay.
         xRecyclerView.onRefreshComplete();
-        rl_gif_loading.setVisibility(View.GONE);
-        giftView_loading.setImageDrawable(null);
+        hideLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ListView listView = xRecyclerView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // A view that was never laid out has no rows to measure, so the older position is kept.
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+        // Late answers check these fields and leave the destroyed view alone.
+        xRecyclerView = null;
+        adapter = null;
+        rl_gif_loading = null;
+        giftView_loading = null;
+        v_no_follow = null;
     }
 
     @Override
